The ready-made search field lambdas cover a short, a long and an empty placeholder, but they throw away everything the user does. Typed text and submitted queries disappear, and since the lambdas are shared instances with fixed signatures, a screen that shows one cannot pass handlers in.

Let a host receive query changes and submits from any of the three variants, with or without the scaffold, and let it supply only the handler it cares about. Hosts that supply nothing must see exactly what they see today, and the existing lambdas must keep their names and types.

The three composable functions behind these lambdas, composeEmptySearchText, composeSearchTextPadded and composeLongSearchText, each call SearchText with two function references. Those references point at private functions with empty bodies, such as ignoreTextChange and ignoreSubmit. SearchText therefore has somewhere to send the text, but nothing outside this object can ever learn what it was. That is enough for showing the field, but useless to a host that wants to react to it.

The cause is the shape of the public surface. The lambdas are vals on a Kotlin object, and a padding lambda such as searchTextWithPaddingLambda accepts only PaddingValues. Each one is created once and shared by every caller, as the KDoc on ComposableSingletons says. A host therefore has no argument through which to pass a handler, and no instance of its own to configure.

Adding parameters to the lambda types is the obvious first idea, but it changes the type of every val and breaks any code that passes one as Scaffold content. A second set of composable functions with handler parameters would leave those types alone, but it would duplicate all three variants and do nothing for code that already holds the existing lambdas. Mutable properties on the object would be worse still: two hosts on screen at once would overwrite each other's handlers, and a plain property would not trigger recomposition.

A composition local fits this situation, because it passes a value down the composition without touching any signature. I add LocalSearchTextCallbacks to SearchTextKt, holding a small SearchTextCallbacks value with onSearchQueryChange and onSearch. A host wraps one of the lambdas in CompositionLocalProvider, and the function that renders SearchText reads current. Two hosts can wrap the same shared lambda with different handlers, and each gets only its own text. A host that shows all three variants and needs to tell them apart can give each one its own provider.

The read belongs in the three functions that call SearchText. The padding lambdas and the scaffold lambdas both end up there, so one read per variant covers both routes. Scaffold composes its content through subcomposition, and composition locals carry over into subcompositions, so a provider placed around a scaffold lambda still reaches the field inside it.

Both properties of SearchTextCallbacks default to an empty lambda, and the composition local defaults to SearchTextCallbacks(). That default does the job of all six private ignore functions, so they can go, together with the KDoc that describes the empty pair. I prefer one default to three identical pairs of no-op functions, because keeping those would leave two places that define what happens when nobody listens.

Take the long variant with a host that wants submits, and suppose the user submits "milk". Today SearchText calls ignoreLongSubmit with "milk", its body is empty, and the text is lost whatever the host does. With the new lines the host provides SearchTextCallbacks with onSearch set to its own function, composeLongSearchText passes callbacks.onSearch to SearchText, and the host's function receives "milk". If the same host leaves onSearchQueryChange out, a change to "mil" goes to the default empty lambda and is ignored.

Now take the short variant with no provider. Today a change to "a" reaches ignoreTextChange, which does nothing. Afterwards, current yields the default SearchTextCallbacks, and "a" reaches an empty lambda, which also does nothing. The placeholders "SearchText" and "" and the padding modifier keep their values, so a host that ignores the new option gets the same field as before.

The choice between compositionLocalOf and staticCompositionLocalOf matters a little. A host may well build its SearchTextCallbacks inside a composable, so the provided value can change while the field is on screen. With the static form, a changed value recomposes everything under the provider. compositionLocalOf tracks its readers, so only the composables that read the value are invalidated. It also compares values structurally by default, which is why SearchTextCallbacks is a data class: a new object holding the same two function instances counts as unchanged.

That comparison has a limit. Function values are normally equal only when they are the same instance, so a host that creates fresh lambdas on every pass still makes the field recompose. This costs some work, but the result is correct, because the field is then given the newest handlers. What still has to be checked is whether SearchText uses the handlers from its latest call or remembers the first ones it received. It probably uses the latest, but if it does not, a host that swaps handlers mid-session would keep hearing through the old ones.

Two comments need care. The header says that query changes and submits go to private handlers with empty bodies, which stops being true, so it has to name the composition local and say that the no-effect behaviour applies only without a provider. The KDoc on ComposableSingletons remains correct about the shared instances, but it is also where a reader will wonder how a shared lambda can serve several hosts, so it should explain that the handlers come from around the lambda and are not stored in it. The only new imports are compositionLocalOf and ProvidableCompositionLocal, both from the Compose runtime that the file already uses.

A Compose UI test should wrap each scaffold lambda in a provider with recording handlers, enter and submit some text, and expect both handlers to receive it. At least one padding lambda should be called directly, to pin down that the scaffold is not needed. Two instances of the same lambda under different providers should each report only to their own handlers, since that is what the shared instances make easy to get wrong. Finally, a case with only onSearch supplied and a case with no provider at all should accept typing and submitting without failing.

@@ -2,8 +2,9 @@
  * Supplies ready-made composable lambdas that render SearchText with three placeholders: short,
  * long and empty. Each scaffold lambda calls a private function that builds a 36dp-high Scaffold
  * whose content is the matching padding lambda. That lambda takes the Scaffold's PaddingValues and
- * applies them as SearchText's modifier padding. Query changes and submits go to private handlers
- * with empty bodies, so neither callback has any effect.
+ * applies them as SearchText's modifier padding. Query changes and submits go to the handlers in
+ * SearchTextKt.LocalSearchTextCallbacks, which a host can provide around any of these lambdas.
+ * Without a provider both handlers have empty bodies, so neither callback has any effect.
  */
 package com.elrilin.lips.core.ui.common.search
 
@@ -12,18 +13,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Because these are Kotlin objects, each lambda is created once, when its object is first
  * accessed, and every caller then shares that one instance.
+ *
+ * For that reason no lambda holds handlers of its own. A host that wants to react to typing or
+ * submitting provides [SearchTextKt.LocalSearchTextCallbacks] around the lambda, and two hosts can
+ * provide different handlers around the same instance.
  */
 internal object ComposableSingletons {
     /*
      * SearchText shown inside a 36dp high Scaffold with a short, a long and an empty placeholder.
      * */
     internal object SearchTextKt {
+        /**
+         * What a host does with the text typed or submitted in a SearchText shown by these lambdas.
+         * A handler that is left out ignores its argument, so a host names only the one it needs.
+         *
+         * This is a data class so that providing an equal value again does not count as a change
+         * for the composables that read it.
+         */
+        data class SearchTextCallbacks(
+            val onSearchQueryChange: (String) -> Unit = {},
+            val onSearch: (String) -> Unit = {},
+        )
+
+        /**
+         * The handlers used by all three variants, with or without their Scaffold. To tell the
+         * variants apart, provide a separate value around each lambda.
+         *
+         * Without a provider, typing or submitting changes nothing outside SearchText.
+         */
+        val LocalSearchTextCallbacks: ProvidableCompositionLocal<SearchTextCallbacks> =
+            compositionLocalOf { SearchTextCallbacks() }
+
         val searchTextWithPaddingLambda: @Composable (PaddingValues) -> Unit =
             { paddingValues -> composeSearchTextPadded(paddingValues) }
         /**
@@ -60,33 +88,25 @@
 
         @Composable
         private fun composeEmptySearchText(paddingValues: PaddingValues) {
+            val callbacks = LocalSearchTextCallbacks.current
             SearchText(
                 modifier = Modifier.padding(paddingValues),
-                onSearchQueryChange = ::ignoreEmptyTextChange,
-                onSearch = ::ignoreEmptySubmit,
+                onSearchQueryChange = callbacks.onSearchQueryChange,
+                onSearch = callbacks.onSearch,
                 placeholder = "",
             )
         }
 
-        /**
-         * Both handlers ignore their argument, so typing or submitting in this variant changes
-         * nothing outside SearchText.
-         */
-        private fun ignoreEmptyTextChange(it: String) {}
-        private fun ignoreEmptySubmit(it: String) {}
-
         @Composable
         private fun composeSearchTextPadded(paddingValues: PaddingValues) {
+            val callbacks = LocalSearchTextCallbacks.current
             SearchText(
                 modifier = Modifier.padding(paddingValues),
-                onSearchQueryChange = ::ignoreTextChange,
-                onSearch = ::ignoreSubmit,
+                onSearchQueryChange = callbacks.onSearchQueryChange,
+                onSearch = callbacks.onSearch,
                 placeholder = "SearchText",
             )
         }
-
-        private fun ignoreTextChange(it: String) {}
-        private fun ignoreSubmit(it: String) {}
 
         @Composable
         private fun composeLongScaffold() {
@@ -98,17 +118,15 @@
 
         @Composable
         private fun composeLongSearchText(paddingValues: PaddingValues) {
+            val callbacks = LocalSearchTextCallbacks.current
             // The placeholder repeats the word six times, which is much longer than the short
             // variant's text, yet it gets the same 36dp height.
             SearchText(
                 modifier = Modifier.padding(paddingValues),
-                onSearchQueryChange = ::ignoreLongTextChange,
-                onSearch = ::ignoreLongSubmit,
+                onSearchQueryChange = callbacks.onSearchQueryChange,
+                onSearch = callbacks.onSearch,
                 placeholder = "SearchText SearchText SearchText SearchText SearchText SearchText",
             )
         }
-
-        private fun ignoreLongTextChange(it: String) {}
-        private fun ignoreLongSubmit(it: String) {}
     }
 }
